Every exchange rate we build converts its currency quantity to a power of ten through a decimal string, a floating-point parse, a logarithm and a new BigDecimal. Quantities are normally 1, 10, 100 or 1000, so this is wasted work that adds up on declarations with many goods items. Make these common quantities cheap to convert, with exactly the same scale numbers written as today.

For any quantity that is neither null nor zero, createExchangeRateType calls scale.toString(), parses the text back to a double, takes Math.log10 and passes the result to new BigDecimal. For a round quantity the answer is just the number of zeros after the leading one, so the text, the parse and the logarithm all serve to recover something the BigDecimal already holds in its precision and scale. The method probably runs at least once per goods item and once per currency position, so a long declaration repeats this many times.

I want to read the exponent from the number itself. For a positive value, precision minus scale minus one is the decimal exponent of its leading digit, and the value is a power of ten exactly when it compares equal to one with that exponent. This needs no string and no floating-point work. Remembering earlier results by quantity would also avoid the logarithm, but it would bring shared state into a static factory for an answer that is cheap to work out. Stripping trailing zeros would work too, but it produces a normalised copy that I would only inspect and throw away.

The written scale number must not change, so the shortcut applies only where the logarithm is known to be a whole number. Powers from 10^0 to 10^22 are exactly representable as doubles, and Math.log10 returns the exact exponent for them. I stop at 22 and leave fractions such as 0.1 to the logarithm, because they have no exact double. Quantities that are not powers of ten keep the current calculation, including the parse from text, so their long decimal expansions stay digit for digit the same. A negative quantity never equals a positive power of ten, so it still reaches the logarithm, gets NaN and throws NumberFormatException from the BigDecimal constructor.

Take a quantity of 100. Today it becomes the text "100", then 100.0, then 2.0, and finally a BigDecimal of 2 with scale 0. With the shortcut, precision 3 and scale 0 give exponent 2, the comparison with 1E+2 succeeds, and BigDecimal.valueOf(2) is the same value with the same scale. Written as 100.00, precision 5 and scale 2 give 2 again. For 150 the candidate exponent is also 2, but the comparison fails, so the logarithm still yields its value of roughly 2.176.

The null and zero branch keeps giving zero, and the signature stays as it is, so callers need no change. A test should compare results with equals rather than compareTo, so that a different BigDecimal scale would be caught. Useful inputs are 1, 10, 1000, 100.00 and 1E+2 for the shortcut, 10^22 and 10^23 around the limit, 150 and 0.1 for the logarithm, null and zero, and a negative quantity that must still throw.

@@ -62,6 +62,11 @@
 public class XMLDtsObjectFactory {
 
     /**
+     * The largest n for which 10^n is held exactly by a double, so that Math.log10 gives exactly n.
+     */
+    private static final int MAX_EXACT_POWER_OF_TEN = 22;
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private XMLDtsObjectFactory() {
@@ -535,6 +540,18 @@
     }
 
     /**
+     * Returns n when the quantity equals 10^n with n from 0 to MAX_EXACT_POWER_OF_TEN, however it
+     * is written (100, 100.00 and 1E+2 all give 2), and -1 for every other quantity.
+     */
+    private static int findPowerOfTen(BigDecimal quantity){
+        // The exponent of the leading digit; the quantity is a power of ten only if nothing but
+        // zeros follows a leading one, which the comparison checks.
+        int exponent = quantity.precision() - quantity.scale() - 1;
+        if (exponent < 0 || exponent > MAX_EXACT_POWER_OF_TEN) return -1;
+        return quantity.compareTo(BigDecimal.valueOf(1L, -exponent)) == 0 ? exponent : -1;
+    }
+
+    /**
      * Here scale is the currency quantity and value is the rate. Null or zero quantities give
      * scale 0.
      */
@@ -543,11 +560,17 @@
         BigDecimal scaleNum;
         // the scale is written as the power of ten of the currency quantity
         if (scale != null && scale.compareTo(BigDecimal.ZERO) != 0) {
-            // The quantity goes through its plain decimal text to a double. Math.log10 is exact
-            // for powers of ten, so 1000 gives 3 and 1 gives 0. A negative quantity gives NaN, and
-            // new BigDecimal then throws NumberFormatException.
-            double log = Math.log10(Double.parseDouble(scale.toString()));
-            scaleNum = new BigDecimal(log);
+            int exponent = findPowerOfTen(scale);
+            if (exponent >= 0) {
+                // The usual quantities need no logarithm: 1000 gives 3 and 1 gives 0.
+                scaleNum = BigDecimal.valueOf(exponent);
+            }
+            else{
+                // Any other quantity goes through its decimal text to a double. A negative
+                // quantity gives NaN, and new BigDecimal then throws NumberFormatException.
+                double log = Math.log10(Double.parseDouble(scale.toString()));
+                scaleNum = new BigDecimal(log);
+            }
         }
         else{
             scaleNum = BigDecimal.ZERO;
